When shaders are hot reloaded, the library only says which old program was replaced by which new one. If a config had no working program and its shader is then fixed, the returned map has no entry for it. If changed shaders fail to compile, the error is only logged. Callers should be able to learn, per program config, whether a reload succeeded, what it replaced if anything, or how it failed. The existing map result must keep its meaning for current callers. A reload round must also survive one program's update evicting another from the cache.

`watch` returns a `Map<Program, Program>` whose keys are the outdated programs. That suits a caller that holds a `Program` and wants to swap it, but the shape limits what can be reported. An entry needs an old program, and nothing in the map says which `ProgramConfig` was reloaded.

The first gap is recovery. On a successful recompile, the code runs `programs.pop(config)?.optional?.let { old -> changed[old] = program }`. If the cache holds a failed `Try` for the config, or nothing at all, `optional` or `pop` gives null and the assignment is skipped. The new program is still pushed, so the cache is right, but the caller is never told that the config now works.

The second gap is failure. The watcher's block ends in `createProgram(...).logError()`, which gives null when compilation fails. Null is also the initial value passed to `fsWatcher.watch`, so "nothing changed" and "changed but broken" look identical afterwards. A tool that wants to show a broken shader on screen has only the log to go by.

There is also a flaw in the loop itself. `watchers.forEach` iterates over the live map, and the block calls `watchers.remove(key)` whenever `programs.push` returns an evicted entry. Removing another key from a `HashMap` during iteration makes the next step of the iterator throw `ConcurrentModificationException`. The exception also skips `lock.unlock()`, so the lock stays held: later rounds from another thread fail `tryLock` and return an empty map.

I want a second entry point, `watchUpdates`, that does the real work and returns a list of `ProgramUpdate`. This is a sealed class with two cases. `Recompiled` carries the config, the replaced program or null, and the new program. `Failed` carries the config and the failed `Try`. A sealed class lets a caller cover both outcomes in a `when`, and it keeps a nullable `previous` from being mistaken for a sign of failure.

The alternative is to change what `watch` returns, and I reject it. The renderers that hot swap shaders call `programLibrary.watch()` with no arguments and use the result as a map from old to new, so that signature has to stay. `watch` therefore becomes a thin conversion: it calls `watchUpdates` with the same two arguments and keeps the `Recompiled` entries whose `previous` is not null. That is the same condition under which the present code writes to `changed`.

To tell failure from no change, the watcher's block has to return the `Try` itself. I use `.also { it.logError() }`, so the error is still logged while the result passes through. Null then means only that the watcher had nothing new. For a non-null result, a null `optional` means the compile failed: I record `Failed` and move on before touching `programs`, so the cache keeps what it held, as it does today. I give `Failed` the whole `Try` because callers already unwrap one with `getOrThrow()`, so the cause stays reachable without a new error type.

For the iteration I take a copy with `watchers.toList()`, so removals from the map no longer disturb the loop. The copy alone is not enough, though. If updating one config evicts a second one, the copy still contains the second config and its watcher. Processing it would push it back into the cache with no watcher in the map, and it would not be reloaded again until it had dropped out of the cache and `getProgram` registered a new watcher for it. So each step first checks `config !in watchers` and passes over anything evicted earlier in the round. The other option is to compile everything first and apply the results afterwards, but that would compile shaders for programs about to be dropped and would still need the same check.

Take `ProgramConfig("render", "render")` with a failed `Try` in the cache, and suppose its shader file is then corrected. Under the present lines `pop` returns the failed `Try`, `optional` is null, the new program P is pushed, and `watch` returns an empty map. Under the new lines `watchUpdates` returns one `Recompiled` with `previous = null` and `program = P`, while `watch` still returns an empty map. If the cache holds P1 instead and the file compiles to P2, `watch` returns `{P1=P2}` both before and after, and `watchUpdates` returns `Recompiled(config, P1, P2)`.

Now suppose the file is saved with a syntax error while P1 is cached. Today the error is logged and the map is empty, exactly as if nobody had saved anything. With the change the error is still logged, P1 stays in the cache and `watch` is still empty, but `watchUpdates` contains one `Failed` for that config. For eviction, take configs A and B visited in that order, where pushing A evicts B. Today the step to B throws. Afterwards A is reported, B is skipped and the lock is released.

The busy-lock behaviour carries over: when `tryLock` fails, the round is skipped and the result is empty, now a list in `watchUpdates` and a map once `watch` has converted it. Both functions go through the same `FileSystemWatcher` instances, so a change picked up by one is probably not seen again by the other. A caller should choose one of them, and the KDoc should say so. The KDoc of `watch` also has to state which outcomes its map leaves out.

Tests should pin down four cases, using the `shaderFileSystem` parameter to supply changed files. A replaced program appears in both results with the same old and new instances. A config that recovers appears in `watchUpdates` with a null `previous` and is absent from `watch`. A broken shader yields `Failed`, and a following `getProgram` still returns the old program. The last test needs an eviction during the round, which depends on how the cache counts its capacity, so I still have to check how to provoke it. That test should assert that nothing throws and that a second round can still take the lock from another thread.

@@ -12,7 +12,8 @@
 
 /**
  * A program library which cached compiled programs lazily, and uses file watchers
- * to monitor compiled shader files for changes.
+ * to monitor compiled shader files for changes. Cached programs are only replaced when [watch] or
+ * [watchUpdates] is called.
  *
  * @param device The render device which will be used to create shader programs
  * @param shaderFileSystem The [FileSystem] instance from which shader files will be loaded and
@@ -58,6 +59,35 @@
             intervalMs
     )
 
+    /**
+     * The outcome of reloading the shaders of one [ProgramConfig], as reported by [watchUpdates].
+     */
+    sealed class ProgramUpdate {
+        /** The config whose shader files changed */
+        abstract val config: ProgramConfig
+
+        /**
+         * The changed shaders compiled, and [program] is now the cached program for [config].
+         *
+         * @property previous The replaced program, or null if the cache held no working one
+         */
+        data class Recompiled(
+                override val config: ProgramConfig,
+                val previous: Program?,
+                val program: Program
+        ) : ProgramUpdate()
+
+        /**
+         * The changed shaders did not compile. The cache keeps what it held for [config] before.
+         *
+         * @property result The failed result, which carries the error
+         */
+        data class Failed(
+                override val config: ProgramConfig,
+                val result: Try<Program>
+        ) : ProgramUpdate()
+    }
+
     private val watchers = hashMapOf<ProgramConfig, FileSystemWatcher>()
     private val lock = ReentrantLock()
 
@@ -90,35 +120,66 @@
      * instance (useful for testing change detection).
      * @param intervalMs The interval between file change detection attempts for the given
      * file system (overrides the value provided by the constructor)
-     * @return A map of recompiled [Program] instances keyed by the outdated versions of that [Program]
+     * @return A map of recompiled [Program] instances keyed by the outdated versions of that [Program].
+     * Failed reloads, and programs which had no working version before, are not part of the map.
+     * Use [watchUpdates] to learn about those.
      */
     fun watch(
             shaderFileSystem: FileSystem = this.shaderFileSystem,
             intervalMs: Int = this.intervalMs
     ): Map<Program, Program> {
+        val changed = hashMapOf<Program, Program>()
+        watchUpdates(shaderFileSystem, intervalMs).forEach { update ->
+            if (update is ProgramUpdate.Recompiled) {
+                update.previous?.let { old -> changed[old] = update.program }
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Does the same work as [watch], but reports the outcome for every config whose shaders
+     * changed, including failed reloads. Both functions share the same file watchers, so a
+     * caller should use one or the other.
+     *
+     * @param shaderFileSystem The file system to watch for changes, as in [watch]
+     * @param intervalMs The interval between file change detection attempts, as in [watch]
+     * @return One [ProgramUpdate] for each config that was reloaded in this round
+     */
+    fun watchUpdates(
+            shaderFileSystem: FileSystem = this.shaderFileSystem,
+            intervalMs: Int = this.intervalMs
+    ): List<ProgramUpdate> {
         // If the lock is busy, for example while getProgram compiles, this round is skipped and an
-        // empty map is returned instead of blocking.
+        // empty list is returned instead of blocking.
         if (lock.tryLock()) {
-            val changed = hashMapOf<Program, Program>()
-            watchers.forEach { (config, fsWatcher) ->
+            val updates = arrayListOf<ProgramUpdate>()
+            // An update may evict another config and its watcher, so a copy of the map is visited
+            // and configs evicted earlier in this round are passed over.
+            watchers.toList().forEach { (config, fsWatcher) ->
+                if (config !in watchers) return@forEach
                 fsWatcher.watch(null, shaderFileSystem, intervalMs) {
                     fs ->
-                    createProgram(config, ShaderLoader(fs)::load).logError()
+                    createProgram(config, ShaderLoader(fs)::load).also { it.logError() }
                 }?.let {
-                    program ->
-                    programs.pop(config)?.optional?.let {
-                        old -> changed[old] = program
+                    result ->
+                    val program = result.optional
+                    if (program == null) {
+                        updates.add(ProgramUpdate.Failed(config, result))
+                        return@forEach
                     }
+                    val previous = programs.pop(config)?.optional
                     // Pushing may evict another config, and the evicted config's watcher is
                     // removed with it.
                     programs.push(config, Try.success(program))?.let {
                         (key, _) -> watchers.remove(key)
                     }
+                    updates.add(ProgramUpdate.Recompiled(config, previous, program))
                 }
             }
             lock.unlock()
-            return changed
+            return updates
         }
-        return mapOf()
+        return listOf()
     }
 }
